If the driver opens the gas station screen while the network is down, the station request is skipped and nothing on that screen sends it later. Turning the connection on in the system settings and coming back does not help. The skipped request should go out when the driver returns to the screen with the network up. Ordinary returns after a sent request must not reload the list.

The request for the station list is tied to view creation. At that point the code asks isNetworkAvailable() once and builds the GetGasStations token only inside that branch. The file's header comment says that the offline case only closes a progress dialog that is still showing. The decision is then forgotten: nothing records that a request is still owed, so the view has to be created again before another attempt is made. Leaving for the system settings normally only pauses the fragment and resumes it, which never reaches this code.

I want the fragment to remember that it skipped the request and to make up for it in onResume. The request block becomes a private function, requestGasStations, called from onViewCreated as the last step, so opening the screen online still starts the request at the same point. The function reads the network state once into a local, sets the pending flag to its negation, and branches on that same local, so the flag cannot disagree with the path taken. A system network callback would also notice a connection that returns while the screen stays in front, but it needs registration, cleanup and a hop back to the main thread. Resuming covers the trip to settings with far less machinery. Its limit is that a connection restored without any pause goes unnoticed until the next resume.

Take a driver who opens the screen offline, so isNetworkAvailable() is false, and returns with it true. Today the first check skips the request and the return does nothing. With the change, the first check leaves stationsRequestPending true, onResume finds both conditions true, and requestGasStations sends the request and sets the flag to false. For a driver who opens the screen online, the flag is false from the start, so locking and unlocking the phone sends no second request, just as today.

The first onResume follows view creation directly. If the network is still down, the condition fails there and the offline path does not run twice. If the connection drops between the check in onResume and the one inside the function, the flag simply stays true for the next resume. A recreated view evaluates everything afresh, so the flag needs no saved state. A request that was sent and then failed is not pending, and I leave that to the existing error handling. The header comment says that offline only the dialog is closed, which stops being true, so it has to mention the later request.

A test should pin down three sequences: offline then resumed online sends exactly one request, a further resume sends none, and offline then resumed offline sends none but keeps the request owed. Opening online and resuming should also give exactly one request.

@@ -2,8 +2,9 @@
  * Shows the gas station list for the selected country, using view models shared at activity scope.
  * On view creation it observes the station state and event streams. If the network is up, it signs
  * a GetGasStations request token, stores it on the use case and runs the use case with success and
- * error handlers that receive the view model. Offline, it only closes a progress dialog that is
- * still showing. setupStationList rebuilds the list from the stored answer, keeps only stations
+ * error handlers that receive the view model. Offline, it closes a progress dialog that is still
+ * showing, and the request is sent when the screen is next resumed with the network up.
+ * setupStationList rebuilds the list from the stored answer, keeps only stations
  * whose country code matches the view model's, and binds rows and clicks through shared callbacks.
  */
 package com.pritarel.ekoldriverapp.ui.menu.gasStation
@@ -84,9 +85,31 @@
             GasStationsUiCallback(this, 3).invoke(it)
         }
 
+        requestGasStations()
+    }
+
+    /** True while the station request is still owed because the network was down. */
+    private var stationsRequestPending = false
+
+    /**
+     * Sends the request that was skipped offline once the user comes back to the screen with the
+     * network up, for example after switching it on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Once a request has been sent nothing is pending, so an ordinary resume does not reload.
+        if (stationsRequestPending && isNetworkAvailable()) {
+            requestGasStations()
+        }
+    }
+
+    /** Requests the station list, or marks the request as pending when the network is down. */
+    private fun requestGasStations() {
         val model = gasStationViewModel
         val context = requireContext()
-        if (isNetworkAvailable()) {
+        val online = isNetworkAvailable()
+        stationsRequestPending = !online
+        if (online) {
             // The token must be saved on the use case before execute, because the request body is
             // taken from the use case and not passed to execute.
             val token = createRequestToken(BaseRequestBody(data = "", sub = "GetGasStations"))
